The position the user clicked is stored without any check. Code that needs the clicked product, phone contact or message user must index the list itself. When the list is unset or the position falls outside it, the failure is a bare null pointer or index error that says nothing about the company or list. A product without its store id raises no error, so an order can go out with a null in it. Callers should be able to ask for the clicked entry and either get a usable one or one clear error saying which list, position and company, and what is absent. Existing getters and setters must behave as before.

The weakness starts with how clickPosition is held. The setter assigns whatever int it is given, and the getter hands the same int back. Nothing relates that number to any of the three lists, and the field comment says plainly that phonelist, productlist and msguserlist read null until set. So the object can hold a position that points at nothing, and it offers no way of finding that out except by trying.

I know that the payment screen and the message click listener both do exactly that: they take the product list and call get with the click position. The payment screen then puts the storeid and typeid of the result into a request body, and copies productid and productindex into another object. Every one of those expressions depends on the list being there, the position being in range, and the entry being filled in.

Each of these can go wrong in a different way, and none of them explains itself. An unset list gives a NullPointerException at the call to get. A position past the end gives an index error that knows the index but not which list or which company. A product without a storeid is the worst of the three, because nothing fails at that point: the null simply travels on into the request.

Take a product list of three entries with the click position at 3 and no company name set. Today the position is accepted, and get(3) on an ordinary ArrayList throws an index error carrying the index and the size. With the checked lookup, the same state produces an IllegalStateException reading "Cannot use productlist[3] of company null: the list size is 3". That names the section of the data to look at, and the null also reveals that the company name is absent.

Now take position 1 in the same list, where that product has productid "17" and productindex "0" but storeid is null. Today the entry comes back as if it were fine, and getStoreid returns null to whoever builds the order. The checked lookup stops with "Cannot use productlist[1] of company null: missing [storeid]". If productid were blank as well, both names would appear together, since I collect the absent fields before throwing instead of stopping at the first.

The obvious alternative is to reject bad positions in setClickPosition. I decide against it. The setter cannot know which of the lists the position is meant for, and the list may be set after the position. A range check there would depend on call order, and even refusing negatives could break a caller that uses -1 to mean nothing chosen. I note in its comment that the value is stored unchecked, and I do the checking at the moment of use, when all the facts are present.

Another alternative is to make getProductlist throw when the list is null. That changes a plain accessor under callers that may well test for null, which the field comment tells them to do. The lists therefore stay nullable and I only extend that comment to say that the checked lookups report the condition.

I offer one lookup per list: product, phone contact and message user. The position field itself is not tied to one list, and the three share the same failure modes. A private generic helper covers the unset list, the range and a null entry, so the three public methods differ only in the list they pass and the type they return. The wording comes from a single place too, which keeps the messages alike.

The names matter more than usual on a data class like this. If some library turns these objects into JSON or maps by calling every method that starts with get, a getter that throws would break that conversion for any object whose position is not valid. I call the new methods requireClickedProduct, requireClickedPhone and requireClickedMsguser, and the per-entry method missingFields, so none of them looks like a property. No field is added either.

What counts as missing has to be judged entry by entry. A product needs storeid, productid and productindex, because those are the texts that the payment screen passes on. I leave typeid out: it is an int, and I cannot tell an unset 0 from a real type 0. A phone contact needs only its number. A message user needs a userid, and there I do treat 0 as unset, on the assumption that no real account carries that id; it is probably safe, but worth checking against the server. Logos and names are for display, so their absence does not stop anything.

For texts I count a blank value as missing along with null. A tel of three spaces cannot be dialled any better than a null one. The check only looks at a trimmed copy; the value in the entry is not altered, and a caller who gets the entry gets the very object held in the list.

All failures use IllegalStateException. The arguments are not at fault, since the lookups take none; it is the state of the details that does not fit. Using one type also lets a screen catch it once and show a notice or log the message, instead of handling a null pointer, an index error and a silent null separately. The screens keep their present behaviour until they switch to the new lookups, which is a separate step.

One side effect deserves care. The class is Serializable, and I see no declared serialVersionUID beside its opening fields; if there is none, the default one is computed partly from the non-private methods, so adding methods alters it. Passing the object between screens of the same build is unaffected. If some build stores these objects on disk in serialized form, a file written earlier would no longer read back, so that still has to be checked before release. The set of fields stays the same in any case.

A test should pin down the four outcomes for the product lookup: unset list, position at the size and at -1, null entry, and absent ids, each with its message. It should also check that position 0 and the last position return the same instance that sits in the list, and that two absent ids are both named. For the other two lists, a blank tel and a userid of 0 are the cases worth fixing. Finally, it should confirm that setClickPosition(-1) still succeeds and getClickPosition returns -1, so that the plain accessors remain plain.

@@ -4,11 +4,13 @@
  * class is an inner class, not static, so each instance holds a hidden reference to a WuYeInfo.
  * Building one by hand needs an enclosing object, as in info.new PhonelistEntity(). Java
  * serialization of an entry also writes that enclosing object. Lists and entries are stored and
- * returned as given.
+ * returned as given; only the requireClicked methods check an entry, the one at clickPosition, and
+ * they throw an IllegalStateException naming what is wrong with it.
  */
 package com.brarolix.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuYeInfo implements Serializable {
@@ -17,7 +19,7 @@
     private KeyfreeEntity keyfree;
     /**
      * phonelist, productlist and msguserlist read null until set, so a caller looping over them
-     * must guard for that.
+     * must guard for that. The requireClicked methods report an unset list in their exception.
      */
     private List<PhonelistEntity> phonelist;
     private List<ProductlistEntity> productlist;
@@ -33,8 +35,76 @@
         return clickPosition;
     }
 
+    /**
+     * Stores the position unchecked, since it is not known here which list it belongs to. The
+     * requireClicked methods check it against their own list.
+     */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Returns the product at clickPosition. Throws IllegalStateException when there is no such
+     * product, or when it lacks one of the ids an order is placed with.
+     */
+    public ProductlistEntity requireClickedProduct() {
+        ProductlistEntity product = clickedEntry("productlist", productlist);
+        rejectMissing("productlist", product.missingFields());
+        return product;
+    }
+
+    /**
+     * Returns the phone contact at clickPosition. Throws IllegalStateException when there is no
+     * such contact, or when it has no number.
+     */
+    public PhonelistEntity requireClickedPhone() {
+        PhonelistEntity phone = clickedEntry("phonelist", phonelist);
+        rejectMissing("phonelist", phone.missingFields());
+        return phone;
+    }
+
+    /**
+     * Returns the message user at clickPosition. Throws IllegalStateException when there is no
+     * such user, or when it has no userid.
+     */
+    public MsguserlistEntity requireClickedMsguser() {
+        MsguserlistEntity msguser = clickedEntry("msguserlist", msguserlist);
+        rejectMissing("msguserlist", msguser.missingFields());
+        return msguser;
+    }
+
+    private <T> T clickedEntry(String listName, List<T> entries) {
+        if (entries == null) {
+            throw new IllegalStateException(describeClick(listName) + ": the list is not set");
+        }
+        if (clickPosition < 0 || clickPosition >= entries.size()) {
+            throw new IllegalStateException(describeClick(listName) + ": the list size is "
+                    + entries.size());
+        }
+        T entry = entries.get(clickPosition);
+        if (entry == null) {
+            throw new IllegalStateException(describeClick(listName) + ": the entry is null");
+        }
+        return entry;
+    }
+
+    private void rejectMissing(String listName, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeClick(listName) + ": missing " + missing);
+        }
+    }
+
+    private String describeClick(String listName) {
+        return "Cannot use " + listName + "[" + clickPosition + "] of company " + companyname;
+    }
+
+    /**
+     * Adds field to missing when its value is null or holds nothing but whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
     }
 
 
@@ -194,6 +264,16 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Names the fields a call cannot do without that are absent; empty when the contact is
+         * usable. The logo and name are only for display and are not checked.
+         */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "tel", tel);
+            return missing;
         }
 
     }
@@ -319,6 +399,18 @@
         public String getStoreuserlogo() {
             return storeuserlogo;
         }
+
+        /**
+         * Names the ids an order cannot do without that are absent; empty when the product is
+         * usable. typeid is not checked, because an unset 0 cannot be told from a real type 0.
+         */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "storeid", storeid);
+            addIfBlank(missing, "productid", productid);
+            addIfBlank(missing, "productindex", productindex);
+            return missing;
+        }
     }
 
     public class MsguserlistEntity implements Serializable{
@@ -353,5 +445,17 @@
         public int getUserid() {
             return userid;
         }
+
+        /**
+         * Names the fields a message cannot do without that are absent; empty when the user is
+         * usable. A userid of 0 counts as unset.
+         */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (userid == 0) {
+                missing.add("userid");
+            }
+            return missing;
+        }
     }
 }
